If fetching the course list fails, or the list has since changed, the screen offers no way to fetch it again. The user has to leave and reopen the page. Tapping the page title should fetch the list again, with the usual progress dialog, and fill the list that is already on screen. Everything else should behave as today: first load, back button and row taps.

Today the fetch happens exactly once per view. onCreateView calls loadCourses, and loadCourses sets the title text and creates the WordBookListAdapter. It attaches the adapter to the list, shows the progress dialog and calls CourseListStore.fetchClassList with a new CourseListCallback. onClick only knows R.id.back_button, and bindListeners only registers the back button and the row click listener. The title view has no listener at all. If the fetch fails, courses stays null, as its field comment says, and the list stays empty. Suppose the user lands on the screen while offline. The dialog closes, the list is empty, and tapping the title does nothing. The only recovery is to navigate away so that a new view is created.

I want the title to act as a refresh. The fragment already implements View.OnClickListener and dispatches on the view id, so the natural shape is to register the fragment on titleText in bindListeners and add a case for R.id.title in onClick. The title view is already looked up in findViews under that id. For the reload itself I split loadCourses. The part that builds the adapter and configures the list stays in loadCourses. The part that shows the progress dialog and starts the fetch moves into its own protected method, and loadCourses calls it at its end. The first load therefore shows the same dialog text, makes the same fetchClassList call with the same context, and leaves the adapter set before the fetch starts, as the comment there requires.

Simply calling loadCourses again on a tap would be the other obvious option. It would build and attach a fresh adapter on every tap and reset the title text for no reason. Reusing the existing adapter is enough, because the callback writes the new list into courses and calls notifyDataSetChanged on it. Keeping the fetch in a protected method also lets a subclass that fetches something else override just that step. TAG already anticipates subclasses.

Edge cases: the progress dialog stays up until a callback closes it. That probably also stops a second tap from starting overlapping fetches, but that depends on how MessageUtil shows it and still has to be checked. context is set in onAttach, and the title can only be tapped while the view is attached, so it is set by then. Callers only construct the fragment with its no-argument constructor, and the callback and adapter only take the fragment. None of them change. The comment in loadCourses about the progress dialog moves with the code it describes.

Take the example of a failed first fetch. Today, tapping the title leaves courses null and the list empty. With the change, the same tap shows "正在获取列表..." and starts a new fetchClassList. On success, the callback fills courses and the existing adapter refreshes. On a normal first load, the sequence of calls is the same as today. A test should pin down that a title tap triggers a second fetch without replacing listView's adapter, and that a back button tap still only toggles the slide menu.

@@ -96,6 +96,12 @@
 			((HomeActivtiy) getActivity()).getSlideMenu().toggle();
 			break;
 
+		// Tapping the title fetches the list again, for when the first fetch failed or the
+		// list has changed since.
+		case R.id.title:
+			fetchCourses();
+			break;
+
 		default:
 			break;
 		}
@@ -104,11 +110,18 @@
 	protected void loadCourses() {
 		titleText.setText(R.string.txt_select_course);
 		// The adapter is set before the fetch starts, so the callback's notifyDataSetChanged has
-		// an adapter to refresh. The progress dialog stays up until one of the callbacks closes
-		// it.
+		// an adapter to refresh.
 		adapter = new WordBookListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+		fetchCourses();
+	}
+
+	/**
+	 * Starts a fetch whose result the callback puts into the existing adapter. The progress
+	 * dialog stays up until one of the callbacks closes it.
+	 */
+	protected void fetchCourses() {
 		MessageUtil.showProgress(getActivity(), "正在获取列表...");
 		CourseListStore.fetchClassList(context, new CourseListCallback(this));
 	}
@@ -121,6 +134,7 @@
 
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnItemClickListener(new WordBookItemClickListener(this));
 	}
 
